The order confirmation screen reads its checkout extras and saved state in a scattered way. Missing date, comment and promo code are patched to empty strings only where each value is finally sent. The payment identifier is null-checked separately, and the delivery slot is parsed again every time an order is sent, including the second send after a Razorpay payment. The three saved-state keys are spelled out twice. Each input should be read and settled once, when the screen starts, so later code can use it directly. Nothing the server receives or the screen shows should change.

Today the screen copies six intent extras into string fields in onCreate with plain getString calls, so any missing extra leaves its field null. The null handling then happens wherever the field is used. In placeOrder, mDeliveryDate and mDeliveryComment each get a "!= null ? … : ''" guard. In orderSuccess, mPromoCode gets the same guard, and mPaymentIdentifier is tested for null before WEB_PAYMENTS.contains is asked. The delivery slot is kept as the raw string mDeliverySlot, and placeOrder runs Integer.parseInt on it inside a try/catch each time it is called, falling back to 0.

The cause is that conversion and defaulting sit at the points of use instead of at the point of input. placeOrder runs more than once in a normal Razorpay flow: once from initializedLayout with three empty gateway ids, and again from razorPaySuccess with the parsed ids. Each run parses the same slot string again and re-applies the same null guards. Anyone reading orderSuccess or placeOrder has to work out which fields might be null before trusting them.

The saved-state keys have a related weakness. "orderRequested", "orderPlaced" and "orderId" are typed once in onCreate and again in onSaveInstanceState. The whole point of those three values is that a recreated screen must not send a second order. A typo in one copy would silently break that guarantee, because getBoolean would just return its false default. Naming the keys once keeps the two sides of the round trip tied together.

My plan is to settle every input as it enters. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it is explicitly mapped to null. Reading paymentIdentifier, paymentpromoCode, deliveryDate and deliveryComment with an empty-string default therefore gives exactly what the scattered ternaries produce today. I also initialise those four fields to "" in their declaration. That covers the case where getExtras returns null and the bundle block never runs; today the fields stay null then and the ternaries turn them into "".

The slot becomes an int field, mDeliverySlotId, filled once in onCreate by a small static parseSlotId helper. The helper keeps the current try/catch around Integer.parseInt, still prints the stack trace, and returns 0 on any failure. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so a missing deliveryTime and a value like "abc" both still give 0. A value like "4" still gives 4. The old javadoc on placeOrder described this rule; I move that sentence to the helper and rewrite the placeOrder comment to say it sends what onCreate settled.

I leave mPaymentMethodCode alone on purpose. Today it is passed to getOrderId exactly as read, null included, with no guard. Giving it an empty-string default would change what the controller receives when that extra is missing, and nothing here asks for that. It keeps its plain getString read and its own declaration without an initial value.

I considered an alternative: keep the raw fields and add a small helper that returns "" for null, called at each use. That would shrink the ternaries but keep the conversion at every call site, and it would still re-parse the slot on every send. Reading with defaults puts the decision in one place, next to the extras' names, which is also where someone changing CheckoutActivity would look.

For the instance state, I add three private constants next to WEB_PAYMENTS and use them in both onCreate and onSaveInstanceState. The string values stay "orderRequested", "orderPlaced" and "orderId" exactly. A process that was saved before the change must still restore after it, so only the spelling in code moves.

Here is a concrete comparison for an order where CheckoutActivity sends deliveryTime "4", a date, no comment and no promo code. The current code gives a null mDeliveryComment and a null mPromoCode. placeOrder sends slot 4 and comment "". orderSuccess, if the identifier is "paytm", passes "" as the promo code to getPaytmUrl. After the change, onCreate stores 4 in mDeliverySlotId and "" in both string fields. placeOrder sends 4 and "", and getPaytmUrl receives "", so the request is identical.

A second example is a missing paymentIdentifier. Today the field is null, and the explicit null test sends orderSuccess straight to showResult(true, null). After the change the field is "", WEB_PAYMENTS.contains("") is false, and the same branch runs. The comment above that condition said "a null identifier"; I reword it to "a missing identifier" so it stays true.

razorPaySuccess already clears mPaymentIdentifier to "", which fits the new rule that the field is never null. Its comment still holds: the next orderSuccess finds "" outside WEB_PAYMENTS and shows the result. The second placeOrder from that path now uses the stored slot id instead of parsing mDeliverySlot again. The value is the same, because the extra does not change between the two sends.

Some edge cases need checking. urlsuccess hands mPaymentIdentifier to WebViewController, but it is only reached after orderSuccess found the identifier in WEB_PAYMENTS, so it was never null there and still is not. Parsing now happens in every onCreate, including a recreation where mOrderRequested is already true and no order is sent. The only extra effect is a printed stack trace for a bad slot string, which is harmless. The public callbacks, their names and their showResult calls are untouched, so CheckoutController's call to urlsuccess and CheckoutActivity's start of this screen keep working as they do. The mDeliverySlot field goes away, but it is private.

A test should pin down the extras-to-request mapping. It should start the screen with deliveryTime "4", with "abc", and with no deliveryTime, and expect getOrderId to receive 4, 0 and 0. It should start with no deliveryDate, deliveryComment or paymentpromoCode, and with an explicit null for each, and expect empty strings at getOrderId and getPaytmUrl. It should omit paymentIdentifier and expect showResult instead of getPaytmUrl. A recreation test should save after the order request and rebuild from that bundle, checking that getOrderId is not called a second time, which is what the shared keys protect.

@@ -42,12 +42,27 @@
     /** Payment identifiers whose page CheckoutController.getPaytmUrl fetches after the order. */
     private static final List<String> WEB_PAYMENTS = Arrays.asList("paytm", "paytabs", "telr_telrpayments", "firstdatahosted");
 
+    /** Keys under which the order state survives recreation; saved and restored with the same names. */
+    private static final String STATE_ORDER_REQUESTED = "orderRequested";
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+    private static final String STATE_ORDER_ID = "orderId";
+
     private RelativeLayout mMainLayout;
     private WebView mPaymentWebView;
     private LinearLayout mStatusLayout;
     private PlaceholderTextView mStatusText, mOrderIdText;
     private CheckoutController mCheckoutController;
-    private String mPaymentMethodCode, mPaymentIdentifier, mPromoCode, mDeliveryDate, mDeliverySlot, mDeliveryComment;
+    /** Sent to getOrderId exactly as read from the extras. */
+    private String mPaymentMethodCode;
+    /**
+     * Read once in onCreate; a missing or null extra becomes an empty string, so no later use has
+     * to test for null.
+     */
+    private String mPaymentIdentifier = "", mPromoCode = "", mDeliveryDate = "", mDeliveryComment = "";
+    /**
+     * The deliveryTime extra as a number, parsed once in onCreate.
+     */
+    private int mDeliverySlotId = 0;
     /**
      * Set by orderSuccess and shown under the status whenever mOrderPlaced is true.
      */
@@ -69,18 +84,18 @@
         // Restored before initializedLayout reads mOrderRequested; without this, a rotation would
         // send the order again.
         if (savedInstanceState != null) {
-            mOrderRequested = savedInstanceState.getBoolean("orderRequested", false);
-            mOrderPlaced = savedInstanceState.getBoolean("orderPlaced", false);
-            mOrderId = savedInstanceState.getString("orderId", "");
+            mOrderRequested = savedInstanceState.getBoolean(STATE_ORDER_REQUESTED, false);
+            mOrderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPaymentMethodCode = bundle.getString("paymentMethodCode");
-            mPaymentIdentifier = bundle.getString("paymentIdentifier");
-            mPromoCode = bundle.getString("paymentpromoCode");
-            mDeliveryDate = bundle.getString("deliveryDate");
-            mDeliverySlot = bundle.getString("deliveryTime");
-            mDeliveryComment = bundle.getString("deliveryComment");
+            mPaymentIdentifier = bundle.getString("paymentIdentifier", "");
+            mPromoCode = bundle.getString("paymentpromoCode", "");
+            mDeliveryDate = bundle.getString("deliveryDate", "");
+            mDeliverySlotId = parseSlotId(bundle.getString("deliveryTime"));
+            mDeliveryComment = bundle.getString("deliveryComment", "");
         }
         initToolBar();
         sendGoogleAnalytics("Order Confirmation Screen");
@@ -122,20 +137,26 @@
     }
 
     /**
-     * A missing or non-numeric slot id becomes 0, so "4" gives 4 and null gives 0; a missing date
-     * or comment is sent as an empty value.
+     * A missing or non-numeric slot id becomes 0, so "4" gives 4 and null gives 0.
+     */
+    private static int parseSlotId(String slot) {
+        try {
+            return Integer.parseInt(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the order with the delivery details settled in onCreate; a missing date or comment is
+     * sent as an empty value and a missing slot as 0.
      */
     private void placeOrder(String rzpOrderId, String rzpPaymentId, String rzpSignature) {
         mOrderRequested = true;
         iOSProgressShow();
-        int slotId = 0;
-        try {
-            slotId = Integer.parseInt(mDeliverySlot);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mCheckoutController.getOrderId(mPaymentMethodCode, mDeliveryDate != null ? mDeliveryDate : "", slotId,
-                mDeliveryComment != null ? mDeliveryComment : "", rzpOrderId, rzpPaymentId, rzpSignature);
+        mCheckoutController.getOrderId(mPaymentMethodCode, mDeliveryDate, mDeliverySlotId, mDeliveryComment,
+                rzpOrderId, rzpPaymentId, rzpSignature);
     }
 
     /**
@@ -146,10 +167,10 @@
         mOrderId = orderId;
         mOrderPlaced = true;
         clearCart();
-        // Only the four listed identifiers fetch a gateway page; any other method, and a null
+        // Only the four listed identifiers fetch a gateway page; any other method, and a missing
         // identifier, finish at once.
-        if (mPaymentIdentifier != null && WEB_PAYMENTS.contains(mPaymentIdentifier)) {
-            mCheckoutController.getPaytmUrl(orderId, mPromoCode != null ? mPromoCode : "", mPaymentIdentifier);
+        if (WEB_PAYMENTS.contains(mPaymentIdentifier)) {
+            mCheckoutController.getPaytmUrl(orderId, mPromoCode, mPaymentIdentifier);
         } else {
             showResult(true, null);
         }
@@ -264,9 +285,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("orderRequested", mOrderRequested);
-        outState.putBoolean("orderPlaced", mOrderPlaced);
-        outState.putString("orderId", mOrderId);
+        outState.putBoolean(STATE_ORDER_REQUESTED, mOrderRequested);
+        outState.putBoolean(STATE_ORDER_PLACED, mOrderPlaced);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @Override
